The redeem callbacks repeat the same null-checked step that makes the redeem button usable again: once on success and once in each branch of the error handling. A new error case could easily forget it and leave the user with a dead button. Have that step stated once and make it clearly apply to every error outcome, with no change in what the user sees.

The step that switches the redeem button back on is a null check on mButtonRedeem followed by setEnabled(true), and it stands three times in the request callback. The success callback ends with it, the error branch that closes with the catch block ends with it, and the else branch ends with it again after its isAdded check. Both error branches finish identically, so the repetition hides a simple rule: whatever the failure was, the button comes back. Anyone adding another branch has to remember to copy those three lines, and forgetting them would probably leave the button disabled after a failed attempt.

I want the rule to be visible in the structure. A small private method can hold the null check and the setEnabled call, and the success callback then calls it where its own copy stands. In the error callback I call it once, after the whole if/else, so no branch owns it any more. With that gone, the else branch contains only the isAdded check and the generic message, so it collapses into an else-if and loses a nesting level. The comment about getString needing an attached fragment still explains that condition and moves inside the branch with it.

Calling the new method from each of the three old positions would also remove the repeated lines, but it would keep the weakness, because each error branch would still need its own call. A finally block is another candidate. It would change behaviour, though: today, if setErrorView throws in the else branch, the exception leaves the callback before the button is touched. A plain call after the if/else keeps that, since an exception there still skips it. In the other branch the catch prints an Exception and carries on, so the button is still switched on afterwards.

Take an error that lands in the else branch while the fragment is detached, so isAdded() is false. The present lines skip the message, then reach the null check and enable the button if there is one. Under the new lines the else-if is false, no message is built, and the call after it enables the button just the same. With isAdded() true, both versions call setErrorView with the other_error text first and enable the button second. If mButtonRedeem is null, neither version does anything to it.

Nothing outside the class needs to follow, because the new method is private and the members used from elsewhere, newInstance, onCancelClick and finishHost, keep their signatures and behaviour. A test worth having would disable the button, drive the callback through success, through an error whose handling throws inside the try, and through the else branch both attached and detached, and check each time that the button ends up enabled. The detached case should also check that no error message is set, since that condition is the one whose shape changes.

@@ -231,9 +231,7 @@
                             }
                         }).createPopUpWindow();
                     }
-                    if (mButtonRedeem != null){
-                        mButtonRedeem.setEnabled(true);
-                    }
+                    enableRedeemButton();
                 }
 
                 @Override
@@ -260,21 +258,24 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (mButtonRedeem != null){
-                            mButtonRedeem.setEnabled(true);
-                        }
-                    } else {
+                    } else if (isAdded()) {
                         // getString needs an attached fragment, hence the isAdded check before the
                         // generic message is built.
-                        if (isAdded()) {
-                            setErrorView(getString(StringResources.other_error));
-                        }
-                        if (mButtonRedeem != null){
-                            mButtonRedeem.setEnabled(true);
-                        }
+                        setErrorView(getString(StringResources.other_error));
                     }
+                    enableRedeemButton();
                 }
             });
+        }
+    }
+
+    /**
+     * Makes the redeem button clickable again once a redeem request has finished, whatever its
+     * outcome. It does nothing if the button is not bound.
+     */
+    private void enableRedeemButton(){
+        if (mButtonRedeem != null){
+            mButtonRedeem.setEnabled(true);
         }
     }
 
